The drawer test looks up each entry's expected screen by the entry's id, but it never checks that those ids fit the table. If an entry's id is out of range, the test dies with a bare index error that doesn't say which entry is wrong. If two entries share an id, or the table has a leftover row, the mismatch goes unnoticed.

The test should reject a screen table that doesn't cover every drawer entry exactly once, and say which entry is at fault. If an entry opens no screen, the failure should name that entry too.

The drawer test builds a `screens` array of expected fragment classes and, for every `MenuEntry` in `values()`, reads `screens[entry.id]`. The comment above the array says the lookup goes by id rather than by position, so every id must be a valid index. Nothing in the test enforces that. The lookup rests on an assumption that is written down but never checked.

There are three ways that assumption can break, and each gives a poor or missing signal today.

First, an id can fall outside the array. Take an entry with id 10 against the ten-element table. The expression `screens[entry.id]` throws an `ArrayIndexOutOfBoundsException` for index 10 before `assertEquals` runs. The failure names an index, not the entry, even though the assertion message was written to name the entry.

Second, two entries can share an id. Then both are compared against the same row, and the row at the id nobody carries is never checked. The test can pass, or it can fail with a class mismatch that points at the wrong expectation.

Third, the table can have more rows than there are entries, say ten rows for nine entries. The surplus row is silently ignored, so removing a drawer item without updating the expectations goes unnoticed.

I want all three caught, with a message that names the entry. The simplest complete check takes three parts. The table length must equal `MenuEntry.values().length`. Every id must lie in `0..screens.length - 1`. No id may repeat. Together these force the ids to be exactly a permutation of the table's indices, so every row belongs to exactly one entry.

I run these checks in a separate pass before any drawer item is tapped. A broken table is a problem with the test's expectations, not with navigation, so it should fail first and on its own terms. It should not fail halfway through opening screens, where the cause is harder to read.

For duplicates I use a `HashSet<Integer>` of seen ids. `Set.add` returns false on a repeat, which fits directly inside `assertTrue` with a message such as "X reuses id 3". That needs `java.util.HashSet` and `java.util.Set` imported. The static import of `org.junit.Assert.*` already covers `assertNotNull`.

One alternative the code suggests is to drop ids and index by position in `values()`. The existing comment deliberately rejects that, because the app's drawer probably dispatches on `id`, so the test should follow the same key. Another alternative is a map from entry to class. That would need the enum constant names, which the test deliberately avoids depending on. Keeping the array and validating it preserves the current intent.

The example cases come out as follows. An entry with id 10 against ten rows now fails with "<name> has id 10 outside 0..9" instead of an index exception. Nine entries against ten rows now fail on "screens per drawer entry", expected 9 but 10. Ten entries with ids 0 through 9, which is the situation the comment describes, pass all the new checks and then run the unchanged screen assertions.

Inside the loop there is one more gap in the same spirit. If `app.menu` leaves no fragment showing, `app.screen()` probably returns null, and `screen.getClass()` throws a `NullPointerException` that again hides which entry was tapped. An `assertNotNull` carrying the entry's name closes that. No existing assertion is loosened: the `assertEquals` on the class stays exactly as it is, and the first test is untouched. I also update the comment so it states that ids must be distinct as well as in range.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -58,13 +61,26 @@
         AppDriver app = AppDriver.launch();
         app.tap(app.main.getString(cat.bcn.mapabs.R.string.welcome_enter));
         // Looked up by each entry's id rather than by its position in values(), so every id must
-        // be a valid index here. Three entries share ListFragment.
+        // be a valid index here and no two entries may share one. Three entries share ListFragment.
         Class<?>[] screens = {HomeFragment.class, ListFragment.class, ListFragment.class, PicsFragment.class,
                 CategoryFragment.class, ListFragment.class, ProfileFragment.class, HelpFragment.class,
                 RealHelpFragment.class, ConfigFragment.class};
-        for (MenuEntry entry : MenuEntry.values()) {
+        MenuEntry[] entries = MenuEntry.values();
+        // One row per drawer entry: a table that is too long or too short means an entry was added,
+        // removed or renumbered without updating the expectations here.
+        assertEquals("screens per drawer entry", entries.length, screens.length);
+        // With the lengths equal, distinct in-range ids give every row exactly one entry. Checked
+        // before any tap so a bad id names its entry instead of failing on a bare index.
+        Set<Integer> seenIds = new HashSet<>();
+        for (MenuEntry entry : entries) {
+            assertTrue(entry.name() + " has id " + entry.id + " outside 0.." + (screens.length - 1),
+                    entry.id >= 0 && entry.id < screens.length);
+            assertTrue(entry.name() + " reuses id " + entry.id, seenIds.add(entry.id));
+        }
+        for (MenuEntry entry : entries) {
             app.menu(app.main.getString(entry.titleRes));
             Fragment screen = app.screen();
+            assertNotNull(entry.name() + " opened no screen", screen);
             // The entry's name in the message tells which drawer item opened the wrong screen.
             assertEquals(entry.name(), screens[entry.id], screen.getClass());
         }
